Placing a layer exactly is guesswork today. A drag follows the finger pixel by pixel, so a layer only ends up in the centre by luck, and after a pinch the image is usually left a degree or two off straight. We want an opt-in setting on the layer view that makes a dragged layer hold on the view's horizontal and vertical centre lines, and a turned layer hold at quarter turns. The user should feel a light tick when it catches, and pulling away must still work smoothly. Screens that don't opt in must behave exactly as now.

At present the move handling adds each change straight onto the properties of `content`. With two fingers down, `content.rotation` grows by `angle - lastAngle`, and with one finger down, `content.translationX` and `content.translationY` grow by the distance the pointer has travelled since the last event. Nothing between the finger and the property knows about a preferred position, so a layer rests on the centre or on a straight angle only when the sum of those changes happens to land there.

That matters beyond the gesture itself, because the completion code reads the placement back through `getTransformInfo()`. A layer that looks centred but sits 3 pixels to the side is handed on with those 3 pixels, and a photo that is tilted by 1.5 degrees stays tilted. The user has no way to correct this except by trying again with the same finger.

The obvious approach is to round the property after each move: if `translationX` is within some distance of zero, set it to zero. This fails, because the next move starts from the property. Move events are small, often only a few pixels, so each one would start at zero, stay within the limit and be rounded back to zero. A slow drag could never leave the centre line, and a slow turn could never leave a quarter turn.

So the view has to remember where the layer would be without the hold. One option is to keep a full free position for each gesture and write the properties from it. I prefer to keep only the difference, in `heldX`, `heldY` and `heldRotation`. Each move then starts from the property plus the held part, and stores the new difference afterwards. `content` is a public field, so other code can change its properties during a gesture. With a difference, such a change is carried on into the next move, just as it is today, while a separate copy of the position would overwrite it.

This choice also gives the strongest guarantee for screens that do not opt in. With `snapEnabled` false, both snapping functions return their input, so the held parts stay at zero and each property gets exactly its old value plus the change, as now. I leave the setting off by default for that reason. `EditBackgroundView` already holds one of these layers, and it should not start to feel different until someone decides to turn the setting on there.

Take a drag on a screen with density 2, where the 8dp limit is 16 pixels, and let `translationX` be 20. Three moves of -6, -6 and -30 pixels give 14, 8 and -22 under the present code. With the setting on, the first move computes 14, which is within 16, so the property becomes 0 and `heldX` becomes 14. The second computes 0 + 14 - 6 = 8, so the property stays at 0 and `heldX` is 8. The third computes -22, which is outside the limit, so the layer goes to -22 and nothing is held back.

The last value is the same in both cases, and that is the property I care about most. When the layer lets go, it is back under the finger and has not drifted by the amount it was held. The cost is a visible jump of a little over 8dp at the moment of release. That is how a hold of this kind normally feels, and 8dp is small enough for the jump to read as letting go and not as a glitch.

Rotation works the same way, with the nearest multiple of 90 degrees in place of zero and a limit of 5 degrees. A layer at 86 degrees that is turned by 2 more goes to 88 today. With the setting on, 88 is 2 degrees away from 90, so the layer shows 90 and `heldRotation` is -2. A further turn of 8 degrees computes 90 - 2 + 8 = 96, which is 6 degrees away, so the layer moves on to 96, the same angle the present code reaches.

The angle between two fingers presumably wraps at half a turn, so one move can carry a change of about -358 degrees instead of 2. The present code tolerates this, because a rotation of -358 looks the same as 2. The hold has to tolerate it as well, which is why I compare with the nearest multiple of 90 and not with a fixed set such as 0, 90, 180 and 270. For -358 the nearest multiple is -360, the gap is 2 degrees, and the layer is drawn straight.

I apply each hold only to what the gesture is changing. A one-finger drag settles the translation and leaves the rotation alone, so a layer that is tilted by 3 degrees on purpose is not straightened by moving it. A two-finger gesture settles the rotation only. Scale is left free, because there is no single size that is right for every image, and the pinch code that sets `scaleX` and `scaleY` stays as it is. A useful side effect is that a pinch meant only for resizing no longer tilts an upright layer by a few degrees.

The held parts must not outlive the gesture that made them. If one drag ends with `heldX` at 14 and the next drag begins elsewhere on the image, those 14 pixels mean nothing any more, so they are cleared when a new `ACTION_DOWN` hits the image. They are also cleared at the end of `setTransformInfo`, because a placement set from outside replaces whatever the finger had built up. If the setting is switched off in the middle of a gesture, the next move simply releases the held part.

The tick should come once per catch and not on every move while the layer is held. I don't need extra flags for that: the property before the move says whether the layer was already on the line. A tick is due when the new value is on a line and the old one was not. A drag that starts on a layer already centred therefore stays silent until the layer has left and come back. `performHapticFeedback` follows the user's system setting for touch feedback, so there is nothing more to ask for.

One consequence is worth accepting openly. With the setting on, a layer cannot be left by hand between the centre line and 8dp away from it, and a layer that was placed there earlier jumps to the line on its first drag, even if that drag is mostly along the other axis. A screen that needs such fine placement can leave the setting off, and `setTransformInfo` still places a layer exactly where it is told, with no snapping.

A test should first pin down the default: with the setting off, a series of moves gives the plain sum of the changes for translation and rotation. With it on, the two sequences above should be checked step by step, including the values after release. I would add a slow drag made only of moves smaller than the limit, since that is the case naive rounding gets wrong, then a turn that wraps from one side of half a turn to the other, and a second gesture after a held one, to show that nothing carries over.

@@ -12,14 +12,17 @@
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import gesture.SnapTransformInfo
 import ixvelio.app.remove.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * A movable image layer: the image, centred, with a selection frame around it. One finger drags
@@ -57,6 +60,28 @@
     val selectionView: View = View(context)
 
     var touchListener: TouchListener? = null
+
+    /**
+     * Whether gestures settle the layer. A drag then holds it on this view's horizontal and
+     * vertical centre lines when it comes near them, and a two-finger turn holds it at the nearest
+     * quarter turn, each with a light tick. Off by default; it may be changed at any time.
+     */
+    var snapEnabled = false
+
+    /** How near a centre line, in pixels, a dragged layer is held on it: 8dp. */
+    private val snapDistance = 8f * resources.displayMetrics.density
+
+    /** How near a quarter turn, in degrees, a turned layer is held at it. */
+    private val snapAngle = 5f
+
+    /**
+     * What snapping has held back in this gesture: where the fingers would have put the layer,
+     * minus where it is. Each move adds it back first, so that small moves add up and can pull the
+     * layer off a line. All three stay 0 while snapEnabled is false.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    private var heldRotation = 0f
 
     /**
      * True from an ACTION_DOWN that hit the image until UP or CANCEL. It is also what onTouchEvent
@@ -105,6 +130,8 @@
         content.scaleY = info.scale
         content.translationX = info.translateX * ratio
         content.translationY = info.translateY * ratio
+        // The placement given here replaces whatever a running gesture had built up.
+        clearHeld()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -112,6 +139,7 @@
             MotionEvent.ACTION_DOWN -> {
                 if (!hitsImage(event.x, event.y)) return false
                 touching = true
+                clearHeld()
                 lastX = event.x
                 lastY = event.y
                 selectionView.visibility = View.VISIBLE
@@ -137,12 +165,11 @@
                         content.scaleX = scale
                         content.scaleY = scale
                     }
-                    content.rotation += angle - lastAngle
+                    turnBy(angle - lastAngle)
                     lastDistance = distance
                     lastAngle = angle
                 } else {
-                    content.translationX += event.x - lastX
-                    content.translationY += event.y - lastY
+                    dragBy(event.x - lastX, event.y - lastY)
                 }
                 // Updated during pinches as well, so the first pointer's position is the drag
                 // baseline whenever one finger remains.
@@ -180,6 +207,55 @@
         return point[0] in 0f..content.width.toFloat() && point[1] in 0f..content.height.toFloat()
     }
 
+    /** Moves the layer by (dx, dy), holding it on a centre line it comes near. */
+    private fun dragBy(dx: Float, dy: Float) {
+        val freeX = content.translationX + heldX + dx
+        val freeY = content.translationY + heldY + dy
+        val newX = snapToCentre(freeX)
+        val newY = snapToCentre(freeY)
+        // Only arriving on a line ticks; staying on it does not.
+        val caughtX = newX == 0f && content.translationX != 0f
+        val caughtY = newY == 0f && content.translationY != 0f
+        content.translationX = newX
+        content.translationY = newY
+        heldX = freeX - newX
+        heldY = freeY - newY
+        if (snapEnabled && (caughtX || caughtY)) tick()
+    }
+
+    /** Turns the layer by the given degrees, holding it at a quarter turn it comes near. */
+    private fun turnBy(degrees: Float) {
+        val freeRotation = content.rotation + heldRotation + degrees
+        val newRotation = snapToQuarterTurn(freeRotation)
+        val caught = newRotation % 90f == 0f && content.rotation % 90f != 0f
+        content.rotation = newRotation
+        heldRotation = freeRotation - newRotation
+        if (snapEnabled && caught) tick()
+    }
+
+    /** content is laid out centred, so a translation of 0 on an axis is the centre line. */
+    private fun snapToCentre(translation: Float): Float =
+        if (snapEnabled && abs(translation) <= snapDistance) 0f else translation
+
+    /**
+     * The nearest multiple of 90 is used, not a fixed set of angles, because the rotation can pass
+     * 360 or fall below 0. Example: -358 is 2 degrees from -360 and becomes -360.
+     */
+    private fun snapToQuarterTurn(rotation: Float): Float {
+        val nearest = round(rotation / 90f) * 90f
+        return if (snapEnabled && abs(rotation - nearest) <= snapAngle) nearest else rotation
+    }
+
+    private fun clearHeld() {
+        heldX = 0f
+        heldY = 0f
+        heldRotation = 0f
+    }
+
+    private fun tick() {
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     private fun distance(event: MotionEvent): Float =
         hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 
